The merchant entry on the personal page can show up more than once. Each merchant-info callback appends another entry to the grid. The entry is also written into the list object the presenter handed over, so a repeated or cached config grows with every round. The grid should always show the configured functions plus at most one current merchant entry, and the presenter's list should be left untouched.

refreshConfig first assigns a fresh ArrayList to this.functions and then immediately overwrites it with the caller's list. That empty list is thrown away, and the fragment ends up holding the presenter's own list object. showAlliedSchool then calls functions.add with a newly built merchant PageFunction and refreshes the adapter. Nothing records that an entry was already appended, so every callback adds one more. The mutation also reaches back into whatever list the presenter owns. If the presenter keeps its config around and delivers it again, which is probably what happens on a reload, the earlier merchant entry is already inside it.

Take a config of three functions delivered twice in the same list object with a merchant stored. Today the first round leaves that list with four entries, three configured and one merchant. The second refreshConfig takes the same four-entry list, and its showAlliedSchool makes it five, with two identical merchant tiles. Two merchant callbacks after a single config give the same result. With the new lines, refreshConfig copies the incoming entries into a list of its own and forgets any earlier merchant entry. showAlliedSchool first removes the entry it appended last time and only then adds the current one. In both scenarios the grid shows four entries and the presenter's list keeps its three.

I want to track the appended entry in a field rather than search the list for the "allied_school004" code. The constructor arguments are the only part of PageFunction this class touches, so there are no field reads here to match on. A reference to the object we created ourselves is exact. Removal goes through List.remove, which relies on equals; PageFunction probably does not override it, and a configured function identical to the synthetic one is unlikely anyway. The same removal handles a merchant that has disappeared between calls. The stale tile is dropped, nothing new is appended, and the adapter is refreshed so the grid shows only the configured functions. When there was no earlier entry and there is no merchant, nothing changes and the adapter is not refreshed, as today.

Copying the list adds one edge case. new ArrayList<>(null) throws, whereas today a null list simply travels on to the adapter. I fall back to an empty list in that case, which matches what the discarded first assignment seemed to intend. refreshConfig also clears the tracked entry, because the new copy never contains it. Without that, a later showAlliedSchool would try to remove an object that is no longer present; that would be harmless, but misleading. The comments inside both methods that describe appending per call and keeping the caller's list by reference become false and need rewording.

A test should deliver the same three-element list to refreshConfig twice, with getMerchantInfo answered each time. It should check that the adapter holds four items and that the original list still has three. A second case stores a merchant, calls showAlliedSchool, clears the merchant, calls it again, and expects only the configured functions.

@@ -153,19 +153,33 @@
         return new MinePresenter();
     }
 
+    /**
+     * The merchant entry that showAlliedSchool last appended to functions, or null when the list
+     * holds none.
+     */
+    private FunctionSetResponse.ResultBean.PageFunction alliedSchoolFunction;
+
     @Override
     public void showAlliedSchool() {
-        // With no stored merchant nothing is appended, and the grid keeps only the configured
-        // functions.
+        // A repeated call replaces the entry appended before instead of stacking another one. With
+        // no stored merchant any earlier entry is dropped, and the grid keeps only the configured
+        // functions. The functions list and the adapter must already exist.
+        boolean changed = false;
+        if (alliedSchoolFunction != null) {
+            functions.remove(alliedSchoolFunction);
+            alliedSchoolFunction = null;
+            changed = true;
+        }
         LoginResponse.Result.Merchant merchant = SpsActions.getMerchant();
         if (merchant != null) {
             // The entry uses the merchant name as its label, so a tap hands it to Actions.doAction
             // like any configured function.
-            FunctionSetResponse.ResultBean.PageFunction function =
+            alliedSchoolFunction =
                     new FunctionSetResponse.ResultBean.PageFunction(merchant.merchant_name, "allied_school004", 97, "1");
-            // Each call appends another merchant entry; the functions list and the adapter must
-            // already exist.
-            functions.add(function);
+            functions.add(alliedSchoolFunction);
+            changed = true;
+        }
+        if (changed) {
             homeFunctionAdapter.refresh(functions);
         }
     }
@@ -197,10 +211,12 @@
 
     @Override
     public void refreshConfig(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
-        this.functions = new ArrayList<>();
-        // The caller's list is kept by reference, so showAlliedSchool later appends into that same
-        // list.
-        this.functions = functions;
+        // The entries are copied into a list of our own, so showAlliedSchool never appends into the
+        // caller's list. The fresh copy holds no merchant entry yet.
+        this.functions = functions == null
+                ? new ArrayList<FunctionSetResponse.ResultBean.PageFunction>()
+                : new ArrayList<>(functions);
+        alliedSchoolFunction = null;
 
         // The adapter is created once and attached to each new grid view; later configs only
         // refresh it.
